The pending form sync treats a failure to delete a stored form as if the submission itself had failed. If a form is sent but its local copy cannot be deleted, the error can end the whole run, and the remaining forms are not attempted. If the form was kept for later because there was no connection, a failed delete can also cancel the retry, and the run may report success.

A delete failure should not hold back other forms or suppress a due retry. If no retry is due, a run that leaves an undeletable form behind should still end as failed.

The loop in `doWork` uses one `try` block for two different operations: submitting a form to the server and deleting its local copy. The `catch` block is written for submission errors. It asks for a retry on an intermittent connection error and otherwise deletes the form. When `deleteForm` throws after the submission call has returned, the same `catch` block handles that storage error as though the server had rejected the form.

The first consequence is that one bad form can block the rest. Take two pending forms, A and B, where A is sent but every delete of A throws an ordinary storage error. Today the first delete throws, the `catch` block calls `deleteForm` again, and that second exception leaves `doWork`. B is never attempted in that run, although nothing is wrong with it.

The second consequence is quieter. When `sent` is false, the repository has kept the form again, and the loop is meant to return `Result.retry()`. That check comes after the delete, inside the same `try`. Suppose there is a single form, `sent` is false, and the delete throws once and then works. The `catch` block's delete succeeds, the loop finishes, and the run returns `Result.success()`. The backoff is never requested, so the kept form probably waits until something enqueues the sync again.

I want the `try` block to cover only the submission, with one delete after it for every form that is finished with, whether it was sent, kept again or dropped. The `sent` result has to outlive the `try` block, so I record it in `keptForRetry`, which starts as false. A submission that throws a non-connection error leaves it false, so a dropped form does not cause a retry. A connection error still returns `Result.retry()` before reaching the delete, so that form stays stored.

Wrapping each existing `deleteForm` call in its own handler would also work, but it would duplicate the handling and leave the retry check tangled with it. There is one useful property to preserve: today a delete that fails after a successful submission usually gets a second chance through the `catch` block. I make that explicit in a small helper that tries twice and returns the last error, or null on success. Dropped forms get the same two attempts, where today they get one. The helper rethrows `CancellationException`, as the existing handler does, so a cancelled worker stops promptly.

Swallowing a persistent delete error would be wrong, because the form is still stored and can be sent again. I keep the first such error and throw it once all forms have been handled, so the run ends through an exception, as it does today when the second delete throws. In the A and B example, A gets two delete attempts, B is then submitted and deleted, and A's error is thrown at the end. In the single form example, the second attempt succeeds and the run returns `Result.retry()`.

A retry takes precedence over a remembered delete error. If A cannot be deleted and B then hits a connection error, the run returns `Result.retry()`, and A may be submitted again on the next run. I accept that, because a form that cannot be deleted is exposed to a resend on any later run anyway, and failing instead would leave B without its backoff. The view model only calls `enqueue`, and the worker factory only uses the constructor, so neither has to change.

Tests should use a fake storage whose `deleteForm` can fail once or always. They should pin down that B is submitted when A's delete always fails and that the run then throws A's error. They should also check that a false `sent` yields a retry even when the delete fails, and that a cancellation during the delete propagates without a second attempt.

@@ -19,7 +19,8 @@
 
 /**
  * Worker that uploads forms stored locally while waiting to be submitted. A form is deleted once
- * it is sent, or once it fails with anything other than a connection error.
+ * it is sent, or once it fails with anything other than a connection error. A form that cannot be
+ * deleted does not hold back the others, but the run fails at the end unless a retry is due.
  */
 class PendingWorkFormSubmissionSync(
   appContext: Context,
@@ -30,9 +31,11 @@
 
   override suspend fun doWork(): Result {
     val localWorkForms = localWorkFormDataRepository.loadPendingForms()
+    var firstDeleteError: Exception? = null
     // Returning retry ends the loop early. Forms after the failing one stay stored for the next
-    // run, and forms already sent were deleted so they are not sent again.
+    // run, and forms already sent were deleted, if possible, so they are not sent again.
     for (localWorkForm in localWorkForms) {
+      var keptForRetry = false
       try {
         // A form with no source is submitted with a null trigger.
         val trigger = localWorkForm.source?.convert()
@@ -45,10 +48,8 @@
           silent = true
         )
 
-        // Remove the submitted form from local storage
-        localWorkFormDataRepository.deleteForm(localWorkForm.localId)
         // Without a connection the repository keeps the form again, to be sent after the backoff
-        if (!sent) return Result.retry()
+        keptForRetry = !sent
       } catch (e: Exception) {
         if (e is CancellationException) throw e
         // We only want to retry when there is an intermittent network connection error
@@ -59,12 +60,38 @@
           // All the pending works will be retried delayed as per backoff criteria
           return Result.retry()
         }
-        // Any other failure drops the form for good, so it is never resent.
+        // Any other failure drops the form for good: it is deleted below, like a sent one.
+      }
+
+      // Remove the handled form from local storage. A storage error must not stop the other forms.
+      val deleteError = deleteErrorOrNull {
         localWorkFormDataRepository.deleteForm(localWorkForm.localId)
       }
+      firstDeleteError = firstDeleteError ?: deleteError
+      if (keptForRetry) return Result.retry()
     }
 
+    // A form that is still stored may be sent again, so the run must not count as a success.
+    firstDeleteError?.let { throw it }
     return Result.success()
+  }
+
+  /**
+   * Runs [delete] until it succeeds, at most [DELETE_ATTEMPTS] times. Returns null on success, or
+   * the last error when every attempt fails.
+   */
+  private suspend fun deleteErrorOrNull(delete: suspend () -> Unit): Exception? {
+    var lastError: Exception? = null
+    repeat(DELETE_ATTEMPTS) {
+      try {
+        delete()
+        return null
+      } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        lastError = e
+      }
+    }
+    return lastError
   }
 
   companion object {
@@ -72,6 +99,8 @@
     private const val WORK_TAG = "com.elvotec.crew.features.jalbefen.pending_submission::tag"
 
     private const val UNIQUE_WORK_NAME = "com.elvotec.crew.features.jalbefen.pending_submission_work"
+
+    private const val DELETE_ATTEMPTS = 2
 
     fun enqueue(context: Context): Operation {
       val networkConstraint = Constraints.Builder()
